When a plugin class named in the registry cannot be loaded, because its name is misspelled or the module is not on the classpath, init only prints a stack trace, puts a null in the map and carries on. Nobody can ask afterwards which plugins were missing, and tests that call init cannot make such a mistake fail loudly. I want an opt-in strict way to run init that stops with one clear error naming every class that failed, before anything is registered. I also want a way to read back the names that failed during the latest init. The app's current lenient behaviour must stay exactly as it is.

Today init builds a map from each service interface to the result of loadPluginClass, with every implementation named only by a string, and then hands the whole map to ServiceLocator.registerClasses. loadPluginClass wraps Class.forName. When it catches an Exception it calls printStackTrace and returns null. So a wrong or absent class name leaves a null value in the map, and the only trace of it is a stack trace in the log. The file's own comments admit this: the name is not caught at compile time and only shows up as a printed stack trace and a null value.

That is the weakness I want to close. Printed output is easy to miss, especially in unit tests. The test classes and the application call PluginRegistry.init() and then, mostly, registerPlugins. If a typo is made in one of these strings, init still succeeds, and the failure surfaces somewhere else much later, probably as a missing service at the point of use. Nothing in the registry can tell a caller which names failed.

I want two things. The first is an opt-in strict mode in which init refuses to continue when any plugin failed to load. The second is a way to read back the list of class names that failed during the most recent init. The existing no-argument init() has to behave exactly as it does now, because the application relies on it and I do not want to change production behaviour. So init() delegates to a new init(boolean strict) with false, and all current callers compile and behave unchanged.

A flag that loadPluginClass checks would have been the natural alternative, but it would change a package-private method's signature or all of its call sites. loadPluginClass is called once per put, so threading a parameter through would touch every put for no gain. Instead loadPluginClass keeps its signature and, in its catch block, also appends the failed class name to a static list, missingPlugins. init clears that list first. Then, just before registerClasses, it checks strict together with whether the list is non-empty. Checking the map for null values would also detect failures, but it would only give me the interface keys, not the implementation class names that are actually wrong. The class name is what a maintainer needs to fix the string.

In strict mode the check throws an IllegalStateException whose message lists every failed name. Because the list is collected across the whole build of the map, one run reports all the problems instead of stopping at the first. The throw sits before ServiceLocator.registerClasses, so in strict mode nothing partial reaches the locator. That matters because a later registerPlugins call would otherwise work against a map with holes in it.

Take an example. Suppose the web plugin's string is wrong and no class named com.liulishuo.lingodarwin.web.WebPlugin exists. Under the present code, init() prints a ClassNotFoundException stack trace, maps WebNavigator to null and calls registerClasses with that null. Under the new code, init() and init(false) do exactly the same, and in addition getMissingPlugins() returns a list holding that one name. init(true) throws IllegalStateException with the message "Plugin classes failed to load: [com.liulishuo.lingodarwin.web.WebPlugin]", and registerClasses is never reached. When every class loads, the list stays empty, the strict check is skipped, and both modes hand the same map to registerClasses as before.

getMissingPlugins returns an unmodifiable copy rather than the live list. A caller then cannot clear or add entries, and the snapshot it holds does not change under it if init runs again. The order is the order in which loads were attempted, which follows the order of the puts in init. Only one of the two pay plugins is ever attempted, depending on the ModuleFlags branch, so only the chosen one can appear in the list.

Some edge cases. loadPluginClass is package-private, so something else in the package could call it outside init. Its failures would then also be recorded, until the next init clears them. I describe the list as covering everything since the last init started, which is accurate. Errors such as ExceptionInInitializerError are still not caught. They propagate out of init exactly as before and are not recorded, because the recording lives inside the existing catch of Exception. Strict mode is opt-in for a reason: a build that leaves out an optional plugin would make init(true) throw, so the application keeps using the lenient call.

Thread safety: the list is a plain ArrayList touched from init and from loadPluginClass. init is run once at application start and in tests from a single thread, so I do not add locking. Doing so would be out of character for this file, which does no synchronisation anywhere.

Comments that become false need fixing. The file header says a class that fails to load ends up as a null value rather than stopping init. That is now true only in lenient mode, so I extend that sentence to mention strict mode and the recorded names. The javadoc on init about the printed stack trace and null value moves to the new overload and gains the strict behaviour. The comment above registerClasses about null values is qualified to lenient mode. The one-line comment on loadPluginClass mentions that it now records the name. Imports for ArrayList, Collections and List are needed next to the existing HashMap and Map.

A test should pin down a few things. After init() in a normal configuration, getMissingPlugins() is empty. init(true) succeeds when every plugin is present. The returned list cannot be modified. Calling init a second time starts from an empty list instead of accumulating names. Forcing a failure is harder because the names are hard-coded strings. Calling loadPluginClass with a bogus name and then checking getMissingPlugins shows that it records the name, and a fresh init clears it again. That covers the new behaviour without touching the existing test classes, which keep calling init() and keep getting what they get today.

registerPlugins is left alone. It registers the same interfaces in its own order, and nothing about loading failures changes what it does.

@@ -4,7 +4,9 @@
  * each interface to the class returned by loadPluginClass, picking one of two pay implementations
  * from ModuleFlags, and passes the whole map to ServiceLocator.registerClasses. registerPlugins
  * then calls ServiceLocator.register with a Context once for each of the same 36 interface keys. A
- * class that fails to load ends up as a null value in the map rather than stopping init.
+ * class that fails to load ends up as a null value in the map rather than stopping init, unless
+ * init is called in strict mode, which throws before anything is registered. The class names that
+ * failed since the latest init started are kept and can be read back afterwards.
  */
 package com.liulishuo.lingodarwin.app;
 
@@ -48,7 +50,10 @@
 import com.liulishuo.profile.api.NccNavigator;
 import com.liulishuo.vocabulary.api.PronounceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,11 +61,26 @@
  * instance.
  */
 class PluginRegistry {
+    // Class names that loadPluginClass could not load since the last init started, in the order
+    // they were attempted.
+    private static final List<String> missingPlugins = new ArrayList<>();
+
+    /**
+     * Lenient init: a plugin class that cannot be loaded is reported with a printed stack trace
+     * and left as a null value in the map, and registration goes ahead.
+     */
+    public static void init() {
+        init(false);
+    }
+
     /**
      * Each put pairs an interface with a class named by a string; a misspelled or absent name is
-     * not caught at compile time and only shows up as a printed stack trace and a null value.
+     * not caught at compile time. When strict is false it only shows up as a printed stack trace
+     * and a null value; when strict is true init throws an IllegalStateException naming every
+     * class that failed, and ServiceLocator.registerClasses is not called.
      */
-    public static void init() {
+    public static void init(boolean strict) {
+        missingPlugins.clear();
         // Raw Class keys and values let one map hold every interface/implementation pair; HashMap
         // keeps no insertion order and accepts the null values loadPluginClass can return.
         Map<Class, Class> map = new HashMap<>();
@@ -215,9 +235,22 @@
                 VideoCourseLauncher.class,
                 loadPluginClass("com.liulishuo.overlord.videocourse.VideoCoursePlugin")
         );
-        // Hands over the complete map in one call, after every entry, including any null values,
-        // has been added.
+        // In strict mode a failed load stops init here, before anything reaches ServiceLocator, so
+        // a misspelled or missing plugin is reported as one error listing every failed name.
+        if (strict && !missingPlugins.isEmpty()) {
+            throw new IllegalStateException("Plugin classes failed to load: " + missingPlugins);
+        }
+        // Hands over the complete map in one call, after every entry, including any null values
+        // in lenient mode, has been added.
         ServiceLocator.registerClasses(map);
+    }
+
+    /**
+     * Returns the class names that failed to load since the latest init started, in the order
+     * they were tried; the list is empty when every plugin loaded or init has not run.
+     */
+    static List<String> getMissingPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(missingPlugins));
     }
 
     /**
@@ -267,7 +300,8 @@
         ServiceLocator.register(context, VideoCourseLauncher.class);
     }
 
-    // Returns null when the class cannot be loaded.
+    // Returns null when the class cannot be loaded, and records the name so getMissingPlugins and
+    // strict init can report it.
     static Class loadPluginClass(String className) {
         try {
             // The one-argument Class.forName loads and initializes the class with the caller's
@@ -278,6 +312,7 @@
             // while initializing the class, like ExceptionInInitializerError, propagates out of
             // init.
             e.printStackTrace();
+            missingPlugins.add(className);
         }
         return null;
     }
